The failure test checks that live play rejects channel 4 on a four-channel device, but nothing checks the other edges of the channel range. A negative channel and the highest valid channel, 3, are untested. A fault at either bound could slip through unnoticed.

The failure test asks AV_RealPlay for channel 4 and expects null with AV_Illegal_Param, since the device has four channels numbered 0 to 3. That pins only the upper side of the range, and from the outside. Two edge inputs are left open. The first is a negative channel such as -1: a range check that only compares against the channel count would let it through. The second is channel 3, the last valid channel. An off-by-one check written with >= count - 1 would still reject 4 but also wrongly reject 3, and no test would notice.

I want the channel range pinned on both sides and at the last valid value. The low side fits in the existing failure test, right after the channel-4 check. It uses the same handle, the same assertNull and the same AV_Illegal_Param expectation, so it stays next to its twin. The last valid channel needs its own test, because it succeeds and must be stopped and logged out cleanly. I model it on liveChannelStreamsItsFramesUntilStopped rather than the view-based live test, because a data listener gives direct access to the packet bytes. In that test, byte 8 of every packet equals the requested channel, so the same byte can show that channel 3, and not some neighbour, was streamed.

With the present lines, channel -1 is never tried. With the new lines, AV_RealPlay with nChannelID = -1 must return null and leave AV_GetLastError at AV_Illegal_Param. Channel 3 must return a non-null handle, and the first packet's byte 8 must be 3. Channel 4 stays rejected as before.

The new test waits with waitFor until at least one packet arrives, then checks only the first packet. This keeps it short and within the five-second poll limit. It also asserts that AV_StopRealPlay succeeds before logging out, so the session does not leak into the next test. No existing check is loosened. The comment about channel 4 stays true, and the new comment states why -1 fails as well.

@@ -212,6 +212,25 @@
     }
 
     @Test
+    public void lastChannelIsStillInRange() {
+        AV_HANDLE handle = login();
+        List<byte[]> packets = new CopyOnWriteArrayList<byte[]>();
+        AV_IN_RealPlay in = new AV_IN_RealPlay();
+        // Channel 3 is the highest of the device's four channels, one below the rejected 4.
+        in.nChannelID = 3;
+        in.dataListener = (play, data, type, len, info, user) -> {
+            packets.add(java.util.Arrays.copyOf(data, len));
+            return 0;
+        };
+        AV_HANDLE live = AVNetSDK.AV_RealPlay(handle, in, new AV_OUT_RealPlay());
+        assertNotNull(live);
+        waitFor(() -> !packets.isEmpty());
+        assertEquals(3, packets.get(0)[8]);
+        assertTrue(AVNetSDK.AV_StopRealPlay(live));
+        AVNetSDK.AV_Logout(handle);
+    }
+
+    @Test
     public void liveInAViewReportsTheStreamSizeAndDrawsIt() throws Exception {
         AV_HANDLE handle = login();
         CountDownLatch resized = new CountDownLatch(1);
@@ -377,6 +396,11 @@
         // The device has four channels, numbered 0 to 3, so channel 4 is out of range.
         assertNull(AVNetSDK.AV_RealPlay(handle, badChannel, new AV_OUT_RealPlay()));
         assertEquals(AVNetSDK.AV_Illegal_Param, AVNetSDK.AV_GetLastError());
+        AV_IN_RealPlay negativeChannel = new AV_IN_RealPlay();
+        // A negative channel lies below the range and is refused the same way.
+        negativeChannel.nChannelID = -1;
+        assertNull(AVNetSDK.AV_RealPlay(handle, negativeChannel, new AV_OUT_RealPlay()));
+        assertEquals(AVNetSDK.AV_Illegal_Param, AVNetSDK.AV_GetLastError());
 
         // SDK channel 3 matches entries marked 4, and the settings hold none of those.
         assertFalse(AVNetSDK.AV_GetPlayBackRecordList(handle, day(3, 2), new AV_OUT_QueryRecordInfo()));
